The hot-category, hot-factory and hot-brand converters always turn every entry they receive into an item. The classification screen cannot show only the top few hot categories, factories or brands without trimming the lists itself first. Each caller would then repeat its own null and bounds handling. Callers should be able to ask any of the three conversions for at most a given number of leading entries. Input order must be kept, and each converter's result shape must not change. Existing calls without a cap must behave exactly as they do today.

Today each of the three converters walks its whole input with a loop bounded by `list.size()`. `toChildrenBean` copies image, name, category id and path from each `TagCatesBean` into a `ChildrenBean`. `toFactoryBean` does the same for `FactoryListEntity`, putting the factory id into the category id field and marking the child with the `"factory"` local tag. `toBrandsBean` builds flat `BrandsBean` entries. There is no way to say "only the first N". Whatever the server sends for hot items ends up on the screen in full.

For a section called "hot" that is a real gap. These are meant to be a short highlight row above the normal categories. The only way to shorten them now is for the caller to cut the source list before converting. The classify fragment calls all three converters, so that cut would be repeated three times. It would also have to redo the null check the converters already perform, because `getTagCates()` or `getTagBrands()` may return null, and a `subList` call on null fails.

I want the cap to live inside the converters, since they already own the walk over the input and the null handling. Each public method gets a companion that takes an extra `int maxCount`. The existing one-argument methods keep their exact signatures and just delegate with a private "no limit" value of -1. The fragment's three calls therefore compile unchanged and get the same lists they get now. That matters because other code probably relies on those signatures.

The counting rule lives in one small private static helper. Given the list size and the requested maximum, it returns the full size when `maxCount` is negative or larger than the size. Otherwise it returns `maxCount`. Each converter computes that count inside its existing `if (list != null)` block and bounds its loop by it instead of `list.size()`. The null path is untouched: null input still yields one fixed-name group with an empty child list for categories and factories, and an empty list for brands.

I considered capping after conversion, by building the full result and trimming the child list. That converts entries only to throw them away. It also needs different trimming code for the grouped shape and the flat brand shape. Bounding the loop is simpler and behaves the same way in all three methods.

I also considered letting zero mean "no limit", but a negative sentinel is less surprising. Zero then means what it says: the category and factory converters return their single group with no children, and the brand converter returns an empty list. That keeps the documented shapes intact. The grouped converters still return exactly one element whatever the cap is, so the existing comment saying the result has exactly one element stays true.

Taking a worked example, suppose the tag list holds five `TagCatesBean` entries, A to E. Under the present lines, `toChildrenBean(list)` returns one group named "热门分类" with five children A, B, C, D, E. After the change, the same one-argument call still returns those five. `toChildrenBean(list, 3)` returns one group with children A, B, C in that order. `toChildrenBean(list, 10)` returns all five, because a cap larger than the size falls back to the size.

For brands, a list of four `TagBrandsBean` entries passed to `toBrandsBean(list, 2)` gives two `BrandsBean` objects, carrying the first two brand names, ids and logos. With a cap of 0 it gives an empty list, and with -1 it gives all four. Passing null with any cap still gives an empty list, because the helper is only reached inside the null check.

The factory path works the same way. `toFactoryBean(list, 1)` yields one "热门工厂" group holding only the first factory, still tagged `"factory"` and still without a category path. Nothing about which fields are copied changes in any converter. Only how many entries are visited changes.

Beyond the three methods, the constant and helper need a home next to the existing static field and private constructor. The class header comment should also mention the new option. It currently describes the converters as putting all converted children into one group, which becomes a half-truth once callers can cap. I add a sentence there saying a maximum count can be given, and a negative one means no cap.

The comments at the top of each converter body stay accurate. The null and shape behaviour they describe is unchanged, and they now sit in the capped overloads that do the work.

Tests should pin down several things. The one-argument form must equal the negative-cap form for a non-empty list. A cap smaller than the size keeps the leading entries in order. A cap equal to or larger than the size returns everything. A cap of 0 yields an empty child list inside the single group, or an empty brand list. Null input with a positive cap still produces the empty group or empty list rather than throwing. For factories, a test should also check that capped children still carry the `"factory"` local tag.

@@ -3,7 +3,8 @@
  * classification UI can then show them like ordinary categories. The two group converters put all
  * converted children into one named ChildrenBeanX and return it as a one-element list. The brand
  * converter returns a flat BrandsBean list. The class has no instance state and is reached through
- * a lazily created shared instance.
+ * a lazily created shared instance. Each converter can also be given a maximum count, in which case
+ * only that many leading entries are converted; a negative count means no cap.
  */
 package com.dratalin.dratalin_purchase.utils;
 
@@ -22,6 +23,11 @@
      */
     private static ObjConversionUtils utils;
 
+    /**
+     * Passed by the one-argument converters: convert every entry of the input.
+     */
+    private static final int NO_LIMIT = -1;
+
     public static ObjConversionUtils getInstance() {
         if (utils == null) {
             utils = new ObjConversionUtils();
@@ -35,11 +41,29 @@
     private ObjConversionUtils() {
     }
 
+    /**
+     * Number of entries to convert: the whole list when maxCount is negative or larger than the
+     * list, otherwise maxCount entries taken from the front.
+     */
+    private static int limitCount(int size, int maxCount) {
+        if (maxCount < 0 || maxCount > size) {
+            return size;
+        }
+        return maxCount;
+    }
+
 
     /**
      * 热门分类标签转换
      */
     public List<ClassifyTwoLevelEntity.ChildrenBeanX> toChildrenBean(List<HotClassityEntity.TagCatesBean> list) {
+        return toChildrenBean(list, NO_LIMIT);
+    }
+
+    /**
+     * 热门分类标签转换，最多转换 maxCount 个标签（负数表示不限制）
+     */
+    public List<ClassifyTwoLevelEntity.ChildrenBeanX> toChildrenBean(List<HotClassityEntity.TagCatesBean> list, int maxCount) {
         // Children are collected first and attached to the single group at the end; a null input
         // gives a group with an empty child list, not an empty result.
         List<ClassifyTwoLevelEntity.ChildrenBeanX.ChildrenBean> children = new ArrayList<>();
@@ -48,8 +72,9 @@
         beanX.setName("热门分类");
 
         if (list != null) {
+            int count = limitCount(list.size(), maxCount);
 
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 ClassifyTwoLevelEntity.ChildrenBeanX.ChildrenBean children1 = new ClassifyTwoLevelEntity.ChildrenBeanX.ChildrenBean();
 
                 // Copies image, name, id and path one to one; e.g. three tags give one group
@@ -74,6 +99,13 @@
      * 热门工厂标签转换
      */
     public List<ClassifyTwoLevelEntity.ChildrenBeanX> toFactoryBean(List<FactoryListEntity> list) {
+        return toFactoryBean(list, NO_LIMIT);
+    }
+
+    /**
+     * 热门工厂标签转换，最多转换 maxCount 个工厂（负数表示不限制）
+     */
+    public List<ClassifyTwoLevelEntity.ChildrenBeanX> toFactoryBean(List<FactoryListEntity> list, int maxCount) {
         // Same shape as toChildrenBean: one fixed-name group, children in input order, and an
         // empty group for null input.
         List<ClassifyTwoLevelEntity.ChildrenBeanX.ChildrenBean> children = new ArrayList<>();
@@ -81,8 +113,9 @@
         beanX.setName("热门工厂");
 
         if (list != null) {
+            int count = limitCount(list.size(), maxCount);
 
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 ClassifyTwoLevelEntity.ChildrenBeanX.ChildrenBean children1 = new ClassifyTwoLevelEntity.ChildrenBeanX.ChildrenBean();
 
                 FactoryListEntity tagCatesBean = list.get(i);
@@ -106,12 +139,20 @@
      * 热门品牌标签转换
      */
     public List<ClassifyTwoLevelEntity.BrandsBean> toBrandsBean(List<HotClassityEntity.TagBrandsBean> list) {
+        return toBrandsBean(list, NO_LIMIT);
+    }
+
+    /**
+     * 热门品牌标签转换，最多转换 maxCount 个品牌（负数表示不限制）
+     */
+    public List<ClassifyTwoLevelEntity.BrandsBean> toBrandsBean(List<HotClassityEntity.TagBrandsBean> list, int maxCount) {
         // Unlike the other two converters, brands come back as a flat list with no wrapping group;
         // null input gives an empty list.
         List<ClassifyTwoLevelEntity.BrandsBean> brandsBeans = new ArrayList<>();
         if (list != null) {
+            int count = limitCount(list.size(), maxCount);
 
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 ClassifyTwoLevelEntity.BrandsBean brandsBean = new ClassifyTwoLevelEntity.BrandsBean();
                 HotClassityEntity.TagBrandsBean tagBrandsBean = list.get(i);
                 brandsBean.setName(tagBrandsBean.getBrand_name());
